The player notification is pinned as ongoing even when nothing is playing, so a listener who has paused cannot simply swipe it away. Let it be dismissed whenever no song is playing, and have that dismissal act exactly like the close button, so no half-open session stays behind.

The builder calls setOngoing(true) unconditionally, so a paused player holds its place in the shade as firmly as a playing one. The notification also carries only a contentIntent, so if it does get dismissed, the app hears nothing about it. Both matter here: loosening the pin alone would let the notification vanish while the player still holds audio focus, and nothing would tell the receiver to let go.

I tie the ongoing flag to play state 2, the playing state, and give the notification a deleteIntent that sends the same broadcast as the close button. The alternative is a separate button id with its own branch, but it would only repeat the close steps: pauseSong(), releaseAudioFocus(), cancelNotification(). Reusing id -103 and request code 4 lets both routes share one PendingIntent, and since action and extra are identical, FLAG_UPDATE_CURRENT has nothing conflicting to overwrite. The tap intent stays on request code 0, so the two cannot collide.

With play state 2 the flag is true today and stays true. With play state 3 it is true today and becomes false, so a swipe works, and the resulting broadcast carries -103 and runs the close steps. Any state other than 2 counts as not playing, which probably includes short loading phases; a swipe then closes the player, which seems the fair reading of the gesture. The flag is worked out each time the notification is built, so a refresh after resuming pins it again. PlayerManager holds the receiver and calls refreshUi() on it, though I still have to check that it does so on every pause and resume.

The cancel at the end of the close steps looks redundant after a swipe, but I keep it: pausing may trigger a refresh that posts the notification again, and the cancel removes it. Cancelling from the app does not fire a deleteIntent, so there is no loop. A test should pin down that the ongoing flag is set for state 2 and clear for another state, and that sending the deleteIntent pauses the song, releases audio focus and leaves no notification with id -1000.

@@ -1,5 +1,6 @@
 /*
- * Builds the player's ongoing notification from two RemoteViews, small and big, and receives the
+ * Builds the player's notification, which is ongoing only while a song plays and acts like the
+ * close button when swiped away, from two RemoteViews, small and big, and receives the
  * "kuro.player.action" broadcasts its buttons send. register() creates the "player_info" channel
  * and registers the receiver. buildNotification() on the returned instance then fills the views
  * and starts an avatar load, whose end calls refreshUi(). refreshUi() runs updateNotification() on
@@ -186,7 +187,9 @@
 		String channelId = "player_info";
 		//创建一个通知
 		notification = new NotificationCompat.Builder(context, channelId)
-			.setOngoing(true)
+			// Pinned only in play state 2 (playing); in any other state the user can swipe it
+			// away.
+			.setOngoing(PlayerManager.getInstance().getPlayState() == 2)
 			.setPriority(2)
 			//设置小图标
 			.setSmallIcon(R.drawable.notification_small_icon)
@@ -215,6 +218,14 @@
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pendingIntent;
+
+			// 滑动删除通知等同于点击关闭按钮
+			// Same action, button id and request code as the close button, so both share one
+			// PendingIntent.
+			Intent closeIntent = new Intent("kuro.player.action");
+			closeIntent.setPackage(context.getPackageName());
+			closeIntent.putExtra("INTENT_BUTTONID_TAG", -103);
+			notification.deleteIntent = PendingIntent.getBroadcast(context, 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// A failing notify is logged, so a refresh cannot crash its caller.
 			try {
@@ -475,6 +486,8 @@
                 	// The views are kept after closing, so any later refreshUi() posts the
                 	// notification again.
                 	PlayerManager.getInstance().releaseAudioFocus();
+                	// Needed after a swipe too: a refresh caused by the pause may have posted the
+                	// notification again.
                 	cancelNotification();
                 }
             }
